A status poll handled by SyncStatusSuccessHandler can end in several ways: nothing differs, getData(false) runs, initCollData runs, or the server answers with a status other than 200. The code that starts the poll is told none of this, so it cannot slow down while the screen is up to date or react to a particular kind of change. Let that code optionally learn, once per completed poll, how the poll ended and which kind of difference caused a reload. Existing construction of the handler must keep compiling, and the reloads, toast and tip must stay as they are.

The handler is a function from res_chanagestatus to Unit, and its constructor takes only the result and the activity. Everything it finds out is spent immediately on a call to getData(false), initCollData or util.showTip, and then it returns. Whoever built the handler sees the same Unit whether the screen was already right or a reload has just started.

The knowledge itself is already there. Each branch that starts a reload sits directly under the comparison that failed, so at that point the code knows whether the step id, a field of the step, a timer or a member was different. What is missing is a way to hand that fact out, so this is a small addition to the handler's existing job and does not need a new comparison.

I give the constructor a third parameter, onOutcome, a function that receives an Outcome and defaults to an empty lambda. The handler is probably constructed in the polling code with two arguments, and such a call still compiles and behaves as before. Changing the return type of invoke would be the obvious alternative, but the class implements (res_chanagestatus) -> Unit, and it is probably passed somewhere that expects exactly that type. A callback leaves this contract alone.

Outcome is an enum nested in the handler, because its values only make sense for these checks. A plain Boolean for "reloaded or not" would be enough to change a polling interval, but it would hide the difference between a new step and a member whose isTalk changed, and that is the part a caller cannot work out afterwards. I stop at seven values: IN_SYNC, STEP, STEP_FIELDS, TIMERS, MEMBER_STATE, MEMBER_LIST and REJECTED. One value per compared field would tie callers to details that they hardly need.

On the timer side, a different cTimer.id gives STEP, since that branch is also the only one of these that shows the toast. The comparisons of fayan_ids, fayan_type and is_qiangmai all lead to a bare getData(false), so they share STEP_FIELDS. Today is_qiangmai has a separate branch with the same body. I join it to the condition above it with ||, which keeps the evaluation order and leaves one place that reports. A server timer that has no matching view, or whose status differs from its view, gives TIMERS.

On the member side, four consecutive if statements compare isOut, type, is_forbidden and isTalk, and each one calls initCollData and returns. Reporting from each would mean writing the same line four times, so I fold them into one condition that reports MEMBER_STATE. The isTalk comparison keeps its own parentheses together with the check against AppApplication.userinfo.id, so the current user's isTalk is still skipped. A server member who is missing locally gives MEMBER_LIST instead, and so does the final check for a null joinmemberList or a different size.

Take a poll where cTimer.id is 7 while the liuchen entry at currentIndex has id 6. Under the present lines the toast appears, getData(false) runs and invoke returns, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then onOutcome receives Outcome.STEP before the return. If both ids are 7 and only is_qiangmai differs, getData(false) still runs without a toast, and the outcome is STEP_FIELDS.

Now take a poll with no timer difference, where the server sends 3 members, all of them match local entries, and joinmemberList holds 4. At present the loop finds nothing, the size comparison 3 != 4 triggers initCollData, and the caller is not told. With the change initCollData still runs, and onOutcome receives MEMBER_LIST. If the local list also held 3, no reload would run in either version, but the new else branch would report IN_SYNC, a case that is completely silent today.

The callback always runs after the reload call or the tip, never before it. That way an outcome means that the reload has been requested, and a caller that reacts to it cannot get ahead of the toast or the reload. It does not mean that the reload has finished, because getData and initCollData probably load their data asynchronously. The comments on the enum therefore say only that the method was called.

I want exactly one outcome for every call that returns normally, because a caller that schedules the next poll from the callback would stall on a missing value and double up on a repeated one. Each reporting branch before the last check is followed by a return, and the last check now has an else, so the paths with status 200 are covered. The branch for other statuses reports REJECTED after util.showTip, since no comparison took place there and IN_SYNC would be wrong. If a comparison or a reload throws, the exception propagates as it does now and no outcome is delivered.

IN_SYNC has to be read narrowly. The timer loop walks cTimer.timers and looks for matching views, so a local view that the server no longer lists goes unnoticed. I leave that alone, because reloading in that case would change what polls do today, and this work is only about reporting. The comment on IN_SYNC says that none of the checks found a difference, which is all that the code can promise. The comment at the top of the file and the one on the branch for other statuses also need to mention the report.

A test should collect the outcomes in a list and assert that it holds exactly one element per call. The cases worth pinning are a different step id, a difference only in is_qiangmai, a timer with another status, a member whose is_forbidden differs, the 3 against 4 member count, a full match and a status other than 200. One more case should change isTalk only for the current user and expect IN_SYNC, because that exclusion is the easiest thing to break when the four conditions become one. Constructing the handler with two arguments in one of the tests also confirms that the default works.

@@ -3,7 +3,9 @@
  * reload at the first difference. The timer step is checked first, and any mismatch calls
  * getData(false). Otherwise the server's members are checked against the adapter's joinmemberList,
  * and any mismatch calls initCollData. Each return sits inside inline apply and forEach lambdas,
- * so it leaves invoke, and at most one reload runs per call.
+ * so it leaves invoke, and at most one reload runs per call. Every call that returns normally also
+ * passes one Outcome to onOutcome, after the reload or tip, to say which kind of check asked for
+ * the reload, that no check found a difference, or that the status was not 200.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -18,8 +20,36 @@
 internal class SyncStatusSuccessHandler(
     private val result: Result<res_chanagestatus,
             FuelError>,
-    private val outerActivity: PersonalChannelActivity
+    private val outerActivity: PersonalChannelActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (res_chanagestatus) -> Unit {
+
+    // How one status poll ended. A reload has only been requested when its outcome is reported, it
+    // need not have finished.
+    enum class Outcome {
+        // None of the checks found a difference, so no reload was requested.
+        IN_SYNC,
+
+        // The server is on a step with another id, and getData(false) was called.
+        STEP,
+
+        // The step id matches but another compared field of the step differs, and getData(false)
+        // was called.
+        STEP_FIELDS,
+
+        // A server timer has no view or its view has another status, and getData(false) was called.
+        TIMERS,
+
+        // A member known on both sides differs in a compared field, and initCollData was called.
+        MEMBER_STATE,
+
+        // A server member is missing locally, the member counts differ or there is no local list,
+        // and initCollData was called.
+        MEMBER_LIST,
+
+        // The response status was not 200, so nothing was compared.
+        REJECTED
+    }
 
     override fun invoke(it: res_chanagestatus) {
         // The response is read from the captured result, not from the invoke parameter.
@@ -40,14 +70,14 @@
                     if (cTimer.id != binding.newJishiView.data.liuchen[binding.newJishiView.currentIndex].id) {
                         myToast(getString(R.string.tongbuzhuangtai))
                         getData(false)
+                        onOutcome(Outcome.STEP)
                         return
                     } else if (cTimer.fayan_ids != binding!!.newJishiView.data.liuchen[binding!!.newJishiView.currentIndex].fayan_ids
                         || cTimer.fayan_type != binding!!.newJishiView.data.liuchen[binding!!.newJishiView.currentIndex].fayan_type
+                        || cTimer.is_qiangmai != binding!!.newJishiView.data.liuchen[binding!!.newJishiView.currentIndex].is_qiangmai
                     ) {
                         getData(false)
-                        return
-                    } else if (cTimer.is_qiangmai != binding!!.newJishiView.data.liuchen[binding!!.newJishiView.currentIndex].is_qiangmai) {
-                        getData(false)
+                        onOutcome(Outcome.STEP_FIELDS)
                         return
                     } else {
                         // Each server timer needs a timer view with the same timerId and status,
@@ -60,6 +90,7 @@
                                     isEq = true
                                     if (i.status != l.data.status) {
                                         getData(false)
+                                        onOutcome(Outcome.TIMERS)
                                         return
                                     }
                                     break
@@ -67,6 +98,7 @@
                             }
                             if (!isEq) {
                                 getData(false)
+                                onOutcome(Outcome.TIMERS)
                                 return
                             }
                         }
@@ -80,26 +112,17 @@
                     for (item in joinmemberList) {
                         if (member.id == item.id) {
                             isEq = true
-                            if (member.isOut != item.isOut) {
-                                initCollData()
-                                return
-                            }
-                            if (member.type != item.type) {
-                                //更新成员情况
-                                initCollData()
-                                return
-                            }
-                            if (member.is_forbidden != item.is_forbidden) {
-                                //更新成员禁言
-                                initCollData()
-                                return
-                            }
                             // The current user's isTalk is skipped here, because
                             // PersonalChannelRtcDelegate updates that field locally on publish
                             // changes.
-                            if (member.isTalk != item.isTalk && member.memberId != AppApplication.userinfo.id) {
-                                //更新成员连麦状态
+                            if (member.isOut != item.isOut
+                                || member.type != item.type
+                                || member.is_forbidden != item.is_forbidden
+                                || (member.isTalk != item.isTalk && member.memberId != AppApplication.userinfo.id)
+                            ) {
+                                //更新成员情况、禁言、连麦状态
                                 initCollData()
+                                onOutcome(Outcome.MEMBER_STATE)
                                 return
                             }
                             break
@@ -108,6 +131,7 @@
                     // A server member whose id is not in the local list also forces initCollData.
                     if (!isEq) {
                         initCollData()
+                        onOutcome(Outcome.MEMBER_LIST)
                         return
                     }
                 }
@@ -117,10 +141,14 @@
                 val joinmemberList = adapter?.joinmemberList
                 if (joinmemberList == null || res.members.size != joinmemberList.size) {
                     initCollData()
+                    onOutcome(Outcome.MEMBER_LIST)
+                } else {
+                    onOutcome(Outcome.IN_SYNC)
                 }
             } else {
-                // Non-200 responses only show res.msg and leave the screen unchanged.
+                // Non-200 responses only show res.msg and report REJECTED, no reload is requested.
                 util.showTip(res.msg, 1)
+                onOutcome(Outcome.REJECTED)
             }
         }
     }
